A third-party login request can still be pointed at a different account after it has been handed over for checking. The login then runs, or reports its failure, against a request that names an account other than the one submitted, and nothing signals the mix-up. Once a request has been executed, its account should stay fixed. Calling setThirdUser with a different ThirdUser from then on should fail with an IllegalStateException that tells the caller to create a new request. Filling in and executing a request, and executing it again for the same ThirdUser, should keep working.

The request for this use case is a mutable object. The device number goes in through the constructor, the account goes in through setThirdUser, and that setter is a bare assignment with no notion of whether the request is still being prepared or already in use. executeUseCase passes the very same instance to repo.checkAndLoginThirdAccount. From that moment two parties hold it: the caller, who can still write to it, and the repository, which reads the account from it.

That sharing is the cause of the problem. If the repository reads getThirdUser late, for instance on a worker thread once the observable is subscribed, a write made in between silently changes which account is checked and logged in. Whether it reads early or late I would have to check, but the request misleads either way. The login screen's failure callback is given the RequestValues back, so a request altered in flight names the wrong account at the moment the failure is handled.

Take a request filled with account A and executed, followed by setThirdUser(B) before the answer arrives. Under the present lines the setter returns normally and getThirdUser gives B from then on. A repository that had already read A answers for A while the request says B, and one that reads afterwards logs in B although A was submitted. Under the new lines the same second call throws IllegalStateException, getThirdUser still gives A, and the check that is running carries on for A.

The obvious alternative is to hand the repository a private copy of the request. I decide against it for two reasons. The constructor passes the device number up to a base class, so a copy made here would have to know everything that class holds, and it would quietly lose anything added there later. More importantly, a copy only shields the repository. The caller's own instance would still change, and that is probably the one the failure callback receives. Fixing the account on the shared instance covers both readers at once.

I also consider ignoring a late write instead of throwing. That would protect the running check, but the caller would go on believing B had been chosen, which is the same silent confusion seen from the other side. Writing the account after execution is a programming mistake, and an IllegalStateException whose message says to create a new RequestValues points straight at the remedy.

Retries need some care. Executing the same request again is harmless, because the account is the same, so sealing has to be repeatable: it only sets a boolean to true. A retry path may also go through its usual preparation and call setThirdUser(A) again with the same object. That changes nothing, so I let it pass and reject only a different instance. The comparison is by reference, since I do not want to depend on how ThirdUser defines equality. The consequence is that a freshly built ThirdUser describing the same person counts as different and needs a new request. I accept that, and the setter's comment says it in terms of instances.

The seal has to be in place before the repository gets the request, so it is the first thing executeUseCase does. Doing it in the mapping function would be too late, because that only runs when an answer has arrived. The setter is probably called on the main thread, while the reading may happen on a worker, so the getter, the setter and the sealing method all synchronize on the request. Without that, a setter could pass its check just before the seal and assign just after it. With it, a write lands either wholly before the seal, and is then the account being checked, or after it, and is refused.

One order of calls changes for callers: executing a request with no account and setting one afterwards. Today that assignment succeeds, and whether it has any effect depends on when the repository reads. Now it throws, because null and the new account differ. The login screen creates its RequestValues from the Android id and probably sets the account before executing, which stays valid, but that order is worth confirming. What this does not cover is a change inside the ThirdUser object itself; the seal fixes which object the request holds, not that object's contents. The comments on the class and on the field need to state the new rule as well.

Tests should use a stub repository that keeps the request it receives. They should pin down that setThirdUser can be called repeatedly before execution with the last value winning, that a different account after execution throws and leaves getThirdUser unchanged, that the same instance is accepted after execution, and that a second execution of the same request still reaches the repository. A stub that calls setThirdUser with another account from inside checkAndLoginThirdAccount would also prove that the seal comes first.

@@ -3,7 +3,8 @@
  * account's status and the user profile. The repository emits a Tuple2 whose first element is the
  * status and whose second is the profile. executeUseCase splits that pair into the two fields of
  * ResponseValue. The request takes a device number at construction and a ThirdUser through its
- * setter.
+ * setter. executeUseCase seals the request before handing it to the repository, so one request
+ * stands for one account from then on. Checking another account takes a new request.
  */
 package com.gallanex.app.store.domain.usecase.authenticator;
 
@@ -28,6 +29,9 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(UserRepo repo, RequestValues requestValues) {
+        // The repository and the caller share this instance. Seal it first, so that the account
+        // cannot be switched while the check is running.
+        requestValues.seal();
         return repo.checkAndLoginThirdAccount(requestValues).map(new Func1<Tuple2<ThirdUserStatusHolder.ThirdUserAccountStatus, UserProfile>, ResponseValue>() {
             @Override
             public ResponseValue call(Tuple2<ThirdUserStatusHolder.ThirdUserAccountStatus, UserProfile> loginProfile) {
@@ -68,20 +72,45 @@
     public static class RequestValues extends BaseUserAuthenticatorHandlerWrapper.RequestValues {
         /**
          * Stays null until setThirdUser is called. The repository receives the request exactly as
-         * it was filled in.
+         * it was filled in, and the account cannot be replaced after that. Guarded by this.
          */
         private ThirdUser thirdUser;
 
-        public ThirdUser getThirdUser() {
+        /**
+         * True once the request has been executed. It never goes back to false, because the
+         * request is also handed back to the caller after the check. Guarded by this.
+         */
+        private boolean sealed;
+
+        public synchronized ThirdUser getThirdUser() {
             return thirdUser;
         }
 
-        public void setThirdUser(ThirdUser thirdUser) {
+        /**
+         * Chooses the account to check. After the request has been executed only the instance it
+         * already holds is accepted, so a retry that fills in the same account still goes through.
+         *
+         * @throws IllegalStateException if the request has been executed and thirdUser is not the
+         *                               instance it was executed with
+         */
+        public synchronized void setThirdUser(ThirdUser thirdUser) {
+            if (sealed && this.thirdUser != thirdUser) {
+                throw new IllegalStateException("The request has already been executed, "
+                        + "create a new RequestValues to check another account");
+            }
             this.thirdUser = thirdUser;
         }
 
         public RequestValues(String deviceNo) {
             super(deviceNo);
         }
+
+        /**
+         * Fixes the account for good. Sealing again has no effect, so the same request can be
+         * executed more than once.
+         */
+        private synchronized void seal() {
+            sealed = true;
+        }
     }
 }
